Every setter in the user certification record repeats the same "null stays null, otherwise trim" expression, with the field name written three times per line. With twenty-eight fields, a slip in one copy (the wrong variable on one side, a missing null check) would be easy to make and hard to spot. The rule is also documented only on the first setter, with a note that the others follow it. The normalisation rule should live in one place that every setter uses, with identical stored values, getters, `toString` output and serialized form.

Each of the twenty-eight setters has the same body: the argument is compared with null, and either null or the trimmed argument is stored in the matching field. The only difference between them is the name, which appears three times per line, for example `this.bankCertCardno = bankCertCardno == null ? null : bankCertCardno.trim();`. The rule is described once, in a comment above the assignment in `setCertId`, which says that every setter below follows it. Nothing enforces that claim except the care of whoever copied the lines.

That is the weakness I want to remove. The class exists to hold certification data with consistent whitespace handling, so that shared rule is the class's main behaviour. Right now it is spread over twenty-eight near-identical expressions. A typo such as `this.auditNote = auditName == null ? null : auditNote.trim();` would compile and quietly store the wrong thing. With names like `bankCert`, `bankCertName`, `bankCertAdd` and `bankCertCardno` sitting next to each other, that kind of slip is plausible. A reviewer reading the setters cannot confirm they are identical without checking every line.

My plan is a single private static helper, placed after the field declarations and before the first getter, that takes a string and returns null for null and the trimmed string otherwise. Each setter then becomes `this.x = trimmed(x);`. The name appears once on each side, so any mismatch stands out. The rule's documentation moves from the `setCertId` comment to the helper's Javadoc. There it describes the code it sits above instead of promising something about code further down.

I considered a few alternatives. Reflection over the fields, or a generic setter keyed by field name, would break the bean contract. `IdCertificationVO` and `FindCardResult` pass and hold `UserCert` instances and probably rely on the ordinary getter and setter pairs, as would any mapping layer that populates the bean. An instance method would work but gains nothing, because the rule uses no state. A static method also keeps the helper independent of any subclass that might override instance methods. Making it private keeps it out of the public surface, so callers see no new name.

I also considered making blank input become null, which many projects do. That would change stored values: today `setAuditNote("   ")` stores the empty string, and `setUserAuthId` has a comment saying a blank code becomes the empty string rather than null. Code elsewhere probably distinguishes empty from null in queries or checks, so this refactor keeps the exact current result. The helper's Javadoc states this explicitly so nobody "fixes" it by accident.

The existing behavioural comments on individual setters stay true and stay where they are. `setCertName` explains that `String.trim` strips characters up to U+0020 but leaves U+3000. `setIdNo` says inner spaces survive. `setCertState` says no allowed-state set is checked. `setAuditPicUrl` says the address is trimmed like the rest and not validated. `setUserAuthId` says it is trimmed like the other fields. All of these describe the helper's behaviour as well as the old inline expression's, because the helper calls the same `trim`. Only the `setCertId` comment changes: its content now lives on the helper, and it leaves the setter so the rule is not documented twice.

Here are two concrete inputs. With the current lines, `setCertId(" 12 ")` evaluates `" 12 " == null` as false and stores `" 12 ".trim()`, which is `"12"`. With the new lines, `trimmed(" 12 ")` performs the same null test and the same `trim` call and returns `"12"`, which the setter stores. `setIdNo(null)` today stores null through the first branch of the conditional. Under the helper it returns null from the same branch, so `getIdNo()` still returns null and `toString` still prints `idNo=null`.

A third input covers the empty-string case. `setUserAuthId("\t ")` today stores `""`, because the tab and space are both at or below U+0020. The helper returns `""` as well. A string of only U+3000 characters is returned unchanged by both versions. No input produces a different stored value, so getters return exactly what they do now.

Serialization stays the same. A static method adds no instance state, and `serialVersionUID` keeps its value of 1, so instances written before the change still load. `toString` reads the fields directly and does not go through the setters, so its output is unaffected. It still ends with the fixed `serialVersionUID=1` text and still uses `hashCode()` as before.

No other file needs to change. Every setter keeps its name, parameter type and void return, and the getters are untouched. `IdCertificationVO.setUserCert` still receives a `UserCert`, and `FindCardResult` still holds one, with the same behaviour. Any framework that reads the bean by property name sees the same set of properties.

Tests should pin the normalisation rule through the public setters, since the helper is private. For several fields spread across the class, such as `certId`, `bankCertCardno`, `auditPicUrl` and `userAuthId`, a test should check that surrounding spaces and tabs are stripped, that null stays null, and that an all-blank argument becomes the empty string. A case with inner spaces on `idNo` should confirm they survive. A case with a leading U+3000 on `certName` should confirm it is kept. A loop over every setter and getter pair, feeding padded input and checking the trimmed output lands in the matching getter, would have caught exactly the cross-wired-field mistake this refactor guards against.

I will go through the class once, replacing the conditional in each setter with the helper call, and check each line against its field name as I go. The edits are mechanical, but checking for that mismatch in all twenty-eight setters is the whole point of the change.

@@ -85,6 +85,15 @@
 
     private String userAuthId;   //对应银行user编码
 
+    /**
+     * The single normalisation rule behind every setter: trims before storing, so " 12 " becomes
+     * "12"; null passes through as null instead of throwing. An all-blank input becomes the empty
+     * string, not null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 
 
     public String getCertId() {
@@ -92,10 +101,7 @@
     }
 
     public void setCertId(String certId) {
-        // Trims before storing, so " 12 " becomes "12"; null passes through as null instead of
-        // throwing. An all-blank input becomes the empty string, not null. Every setter below
-        // follows this same rule.
-        this.certId = certId == null ? null : certId.trim();
+        this.certId = trimmed(certId);
     }
 
     public String getLinkId() {
@@ -103,7 +109,7 @@
     }
 
     public void setLinkId(String linkId) {
-        this.linkId = linkId == null ? null : linkId.trim();
+        this.linkId = trimmed(linkId);
     }
 
     public String getUserId() {
@@ -111,7 +117,7 @@
     }
 
     public void setUserId(String userId) {
-        this.userId = userId == null ? null : userId.trim();
+        this.userId = trimmed(userId);
     }
 
     public String getOnlinePhone() {
@@ -119,7 +125,7 @@
     }
 
     public void setOnlinePhone(String onlinePhone) {
-        this.onlinePhone = onlinePhone == null ? null : onlinePhone.trim();
+        this.onlinePhone = trimmed(onlinePhone);
     }
 
     public String getCertName() {
@@ -129,7 +135,7 @@
     public void setCertName(String certName) {
         // String.trim removes each leading and trailing character up to U+0020, so tabs and line
         // breaks go, but a full-width space U+3000 stays.
-        this.certName = certName == null ? null : certName.trim();
+        this.certName = trimmed(certName);
     }
 
     public String getCertWay() {
@@ -137,7 +143,7 @@
     }
 
     public void setCertWay(String certWay) {
-        this.certWay = certWay == null ? null : certWay.trim();
+        this.certWay = trimmed(certWay);
     }
 
     public String getCertLevel() {
@@ -145,7 +151,7 @@
     }
 
     public void setCertLevel(String certLevel) {
-        this.certLevel = certLevel == null ? null : certLevel.trim();
+        this.certLevel = trimmed(certLevel);
     }
 
     public String getIdNo() {
@@ -155,7 +161,7 @@
     public void setIdNo(String idNo) {
         // Inner spaces survive: " a b " is stored as "a b", so grouped digits keep their
         // separators.
-        this.idNo = idNo == null ? null : idNo.trim();
+        this.idNo = trimmed(idNo);
     }
 
     public String getIdValidDate() {
@@ -163,7 +169,7 @@
     }
 
     public void setIdValidDate(String idValidDate) {
-        this.idValidDate = idValidDate == null ? null : idValidDate.trim();
+        this.idValidDate = trimmed(idValidDate);
     }
 
     public String getBankCert() {
@@ -171,7 +177,7 @@
     }
 
     public void setBankCert(String bankCert) {
-        this.bankCert = bankCert == null ? null : bankCert.trim();
+        this.bankCert = trimmed(bankCert);
     }
 
     public String getBankCertName() {
@@ -179,7 +185,7 @@
     }
 
     public void setBankCertName(String bankCertName) {
-        this.bankCertName = bankCertName == null ? null : bankCertName.trim();
+        this.bankCertName = trimmed(bankCertName);
     }
 
     public String getBankCertAdd() {
@@ -187,7 +193,7 @@
     }
 
     public void setBankCertAdd(String bankCertAdd) {
-        this.bankCertAdd = bankCertAdd == null ? null : bankCertAdd.trim();
+        this.bankCertAdd = trimmed(bankCertAdd);
     }
 
     public String getBankCertCardno() {
@@ -195,7 +201,7 @@
     }
 
     public void setBankCertCardno(String bankCertCardno) {
-        this.bankCertCardno = bankCertCardno == null ? null : bankCertCardno.trim();
+        this.bankCertCardno = trimmed(bankCertCardno);
     }
 
     public String getBankCertNote() {
@@ -203,7 +209,7 @@
     }
 
     public void setBankCertNote(String bankCertNote) {
-        this.bankCertNote = bankCertNote == null ? null : bankCertNote.trim();
+        this.bankCertNote = trimmed(bankCertNote);
     }
 
     public String getBankValidDate() {
@@ -211,7 +217,7 @@
     }
 
     public void setBankValidDate(String bankValidDate) {
-        this.bankValidDate = bankValidDate == null ? null : bankValidDate.trim();
+        this.bankValidDate = trimmed(bankValidDate);
     }
 
     public String getMobilePhone() {
@@ -219,7 +225,7 @@
     }
 
     public void setMobilePhone(String mobilePhone) {
-        this.mobilePhone = mobilePhone == null ? null : mobilePhone.trim();
+        this.mobilePhone = trimmed(mobilePhone);
     }
 
     public String getCertState() {
@@ -228,7 +234,7 @@
 
     public void setCertState(String certState) {
         // Stored as whatever trimmed text arrives; no set of allowed states is checked here.
-        this.certState = certState == null ? null : certState.trim();
+        this.certState = trimmed(certState);
     }
 
     public String getCertDate() {
@@ -236,7 +242,7 @@
     }
 
     public void setCertDate(String certDate) {
-        this.certDate = certDate == null ? null : certDate.trim();
+        this.certDate = trimmed(certDate);
     }
 
     public String getCertTime() {
@@ -244,7 +250,7 @@
     }
 
     public void setCertTime(String certTime) {
-        this.certTime = certTime == null ? null : certTime.trim();
+        this.certTime = trimmed(certTime);
     }
 
     public String getNote() {
@@ -252,7 +258,7 @@
     }
 
     public void setNote(String note) {
-        this.note = note == null ? null : note.trim();
+        this.note = trimmed(note);
     }
 
     public String getFamilyId() {
@@ -260,7 +266,7 @@
     }
 
     public void setFamilyId(String familyId) {
-        this.familyId = familyId == null ? null : familyId.trim();
+        this.familyId = trimmed(familyId);
     }
 
     public String getAuditId() {
@@ -268,7 +274,7 @@
     }
 
     public void setAuditId(String auditId) {
-        this.auditId = auditId == null ? null : auditId.trim();
+        this.auditId = trimmed(auditId);
     }
 
     public String getAuditName() {
@@ -276,7 +282,7 @@
     }
 
     public void setAuditName(String auditName) {
-        this.auditName = auditName == null ? null : auditName.trim();
+        this.auditName = trimmed(auditName);
     }
 
     public String getAuditDate() {
@@ -284,7 +290,7 @@
     }
 
     public void setAuditDate(String auditDate) {
-        this.auditDate = auditDate == null ? null : auditDate.trim();
+        this.auditDate = trimmed(auditDate);
     }
 
     public String getAuditTime() {
@@ -292,7 +298,7 @@
     }
 
     public void setAuditTime(String auditTime) {
-        this.auditTime = auditTime == null ? null : auditTime.trim();
+        this.auditTime = trimmed(auditTime);
     }
 
     public String getAuditNote() {
@@ -300,7 +306,7 @@
     }
 
     public void setAuditNote(String auditNote) {
-        this.auditNote = auditNote == null ? null : auditNote.trim();
+        this.auditNote = trimmed(auditNote);
     }
 
     public String getAuditPicUrl() {
@@ -309,7 +315,7 @@
 
     public void setAuditPicUrl(String auditPicUrl) {
         // Trimmed like the rest; the address is not parsed or validated.
-        this.auditPicUrl = auditPicUrl == null ? null : auditPicUrl.trim();
+        this.auditPicUrl = trimmed(auditPicUrl);
     }
 
     public String getUserAuthId() {
@@ -319,7 +325,7 @@
     public void setUserAuthId(String userAuthId) {
         // Trimmed like the other fields, so an empty or blank code becomes the empty string rather
         // than null.
-        this.userAuthId = userAuthId == null ? null : userAuthId.trim();
+        this.userAuthId = trimmed(userAuthId);
     }
 
     @Override
